The class source rebuilds its ClassId from the JVM internal name instead of using the ClassId it already resolved. That round trip is lossy. A nested class's internal name joins the outer and inner names with '$', so the rebuilt id gets a single short name such as "Outer$Inner" and loses the nesting. A top-level class whose own name contains '$' cannot be told apart from a nested one either. Display strings for nested classes come out wrong as a result. getClassId should report the class identity that was actually resolved, for every class shape.

The constructor starts from the binary's class reference and calls ClassIdResolver.resolve to get a ClassId. It immediately turns that into a JvmClassName through JvmClassName.internalNameOf. After that the local classId is dropped. Nothing keeps it. The class only stores className, facadeClassName and source.

Whenever getClassId is asked for the class's identity, it reconstructs one from className.internalName. It cuts at the last '/'. Everything before the slash, with '/' turned into '.', becomes the package SourceLocation. Everything after the last '/' becomes the short name through IdentifierName.of. When there is no slash it falls back to SourceLocation.ROOT. getPresentableString then builds its display text from that rebuilt id through asFqName().unsafeName.text.

The trouble is that an internal name holds less structure than a ClassId. A nested class is written in its internal name as the outer and inner names joined by '$'. Take the internal name "a/b/Outer$Inner". The last slash sits just before "Outer", so the current code produces package "a.b" and the single short name "Outer$Inner". getPresentableString then shows "Class 'a.b.Outer$Inner'". The nesting, which the resolved ClassId probably carried, is gone. The reverse case fails too. A top-level class legally named "My$Name" in package a.b has the internal name "a/b/My$Name", and that string looks exactly like a nested class's. No splitting rule on the string can recover the right answer for both.

One option is to make the string splitting smarter, for example by also splitting at '$'. That would fix the nested case and break the top-level "My$Name" case, because a '$' inside a name is allowed. The information needed to tell them apart does not exist in the internal name at all. It exists only in the ClassId the constructor already computed. So the right fix is to keep that resolved ClassId and hand it back, not to guess.

Concretely, I store the resolved value in a new public final classId field, assign it next to the other fields, and make getClassId return it. className stays exactly as it is, derived from the same ClassId through internalNameOf. Code that reads className, and toString, which prints className, are unaffected. facadeClassName and the module-name lookup are untouched as well.

getClassId keeps its name, its return type and its final modifier, so callers compile as before. For an ordinary top-level class the result should be equivalent to today's. Take "a/b/C": today that gives package "a.b" and short name "C". The resolved ClassId that produced that internal name probably describes the same package and name, and getPresentableString still shows "Class 'a.b.C'". The difference shows only for the shapes the round trip mangled. For the nested example, the presentable string now comes from the resolved id's fq name, which probably reads "a.b.Outer.Inner" rather than "a.b.Outer$Inner". That is a behaviour change callers can notice, and it is the one the task asks for.

The default-package branch goes away along with the rest of the reconstruction. That includes the defensive check that called JvmClassName.reportNull(9) when SourceLocation.ROOT was null. A class without a package is now described by whatever location the resolver gave it, which is presumably ROOT anyway. The reportNull path no longer exists because no location is built here any more.

Null handling does not get worse. If ClassIdResolver.resolve returned null, the existing JvmClassName.internalNameOf(classId) call would almost certainly fail before the field is assigned, so the stored classId is non-null whenever construction succeeds. I add no separate check for it.

Several comments have to follow the code. The file header currently says getClassId rebuilds a ClassId by splitting the internal name at its last slash, and that becomes false. The javadoc on getClassId describes the "a/b/C" split and the ROOT fallback, and it has to describe returning the resolved id instead. I also put a short comment at the resolve call explaining why the value is kept: the internal name derived from it cannot be split back reliably. That should stop someone from later "simplifying" getClassId back into string parsing. The example in getPresentableString's comment, Class 'a.b.C', is still accurate for a top-level class, so it stays.

A test should build a source for a nested class with internal name "a/b/Outer$Inner" and check that getClassId returns the same ClassId the resolver produced, not one with the short name "Outer$Inner". A second test should cover a top-level class whose name contains '$' and check that it is not reported as nested. A third, for "a/b/C", should confirm getPresentableString still yields "Class 'a.b.C'". A default-package class should also keep a sensible presentable string.

@@ -1,8 +1,8 @@
 /*
  * Records the compiled class a Kotlin binary came from. The constructor resolves the class's JVM
- * internal name and, for multifile class parts, the facade class name. getClassId rebuilds a
- * ClassId by splitting that internal name at its last slash, and getPresentableString and toString
- * format the result for display.
+ * internal name and, for multifile class parts, the facade class name, and it keeps the resolved
+ * ClassId itself. getClassId returns that ClassId unchanged instead of rebuilding one from the
+ * internal name, and getPresentableString and toString format the result for display.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
     public final JvmClassName className;
     public final JvmClassName facadeClassName;
     public final BinaryClassInfo source;
+    public final ClassId classId;
 
     /**
      * The three getClass calls are null checks that fail before any resolving work starts.
@@ -19,6 +20,9 @@
         source.getClass();
         classProto.getClass();
         nameResolver.getClass();
+        // The resolved ClassId is kept as is: the internal name derived from it joins nested
+        // classes with '$', which cannot be told apart from a '$' inside a class name, so it
+        // cannot be split back into the same ClassId.
         final ClassId classId = ClassIdResolver.resolve(source.classRef);
         final JvmClassName className = new JvmClassName(JvmClassName.internalNameOf(classId));
         final ClassHeader header = source.header;
@@ -44,6 +48,7 @@
         this.className = className;
         this.facadeClassName = facade;
         this.source = source;
+        this.classId = classId;
         final ExtensionField moduleNameField = JvmProtoFields.moduleName;
         moduleNameField.getClass();
         final Number moduleNameIndex = (Integer)ProtoExtensions.getExtension(classProto, moduleNameField);
@@ -54,29 +59,12 @@
     }
 
     /**
-     * Splits the internal name at its last slash, so "a/b/C" gives package "a.b" and short name
-     * "C". A name without a slash uses the ROOT location and the whole name as the short name.
+     * Returns the ClassId resolved from the binary's class reference. It is not rebuilt from the
+     * internal name, because "a/b/Outer$Inner" does not show whether Inner is nested in Outer or
+     * "Outer$Inner" is a single top-level name.
      */
     public final ClassId getClassId() {
-        final JvmClassName className = this.className;
-        final String internalName = className.internalName;
-        final int lastIndex = internalName.lastIndexOf("/");
-        SourceLocation packageLocation;
-        if (lastIndex == -1) {
-            packageLocation = SourceLocation.ROOT;
-            // Throws through reportNull when ROOT is null, instead of building a ClassId without a
-            // package.
-            if (packageLocation == null) {
-                JvmClassName.reportNull(9);
-                throw null;
-            }
-        }
-        else {
-            packageLocation = new SourceLocation(internalName.substring(0, lastIndex).replace('/', '.'));
-        }
-        final String fullName = className.getInternalName();
-        fullName.getClass();
-        return new ClassId(packageLocation, IdentifierName.of(StringExtensions.substringAfterLast('/', fullName, fullName)));
+        return this.classId;
     }
 
     @Override
